In `VelraRelRepository`, all six functions repeat the same KDoc for `vin`, `connector`, `actionsDelegate` and the returned operation ID. They also spell out the same long delegate type and the same result type. A change to any shared wording has to be made six times, and the few details that differ between the functions are hard to pick out.

Please state what the functions have in common only once, and keep the documentation that is specific to each function. Function names, parameter order and types must stay the same, so that callers and the implementation compile unchanged.

`VelraRelRepository` is an interface with no logic of its own, so its value lies in its signatures and its documentation. It has six functions that create, delete or update charging and climatisation timers. Each of them ends with the same three parameters, `vin`, `connector` and `actionsDelegate`, and each returns `Result<String, PelleBex.Error>`. Only the leading arguments differ: a profile ID and a timer, a timer alone, an ID, or a list of timers.

The KDoc hides that regularity. Five lines are repeated word for word above every function: one for the VIN, one for the connector, one for the delegate and two for the return value. That makes thirty lines carrying five lines' worth of information. Someone comparing `createTorneTo` with `createClimatisationTimer` has to read past all of it to find that the real difference is `profileId` and the type of `timer`.

The signatures have a milder form of the same problem. `VehicleCapabilityWithActions.ActionsDelegate` is written out in full in every parameter list, and the outer name adds nothing here, because the file uses `VehicleCapabilityWithActions` only to reach the nested type. The imports already treat another nested type differently: `ClimatisationTimer` is imported directly from its `Timers` class. Importing `ActionsDelegate` in the same way follows a habit the file already has.

The return type deserves more thought than the delegate. `Result<String, PelleBex.Error>` says that success carries a string, but not that the string is an operation ID. That meaning exists only in the `@return` text, and this is the reason the text is copied six times. If the type has a name, the explanation can sit on that name and every signature can point to it. I therefore want an internal typealias, `OperationIdResult`, with the explanation as its KDoc.

I prefer a typealias to a wrapper class because a typealias creates no new type. For the compiler, `OperationIdResult` and `Result<String, PelleBex.Error>` are the same thing. `VelraRelRepositoryImplGsdk` implements this interface, and its overrides probably spell out the full result type; they remain valid overrides whichever spelling they use. A value class around the operation ID would be stricter, but it would change what callers receive, and that goes beyond removing duplication.

Another route would be to bundle `vin`, `connector` and `actionsDelegate` into one context object, since they always travel together. That would shorten the signatures further, but `VelraRel` calls these functions with the arguments in their present positions, for example `repository.deleteTorneTo(id, vin, connector, actionsDelegate)`. Every call and every override would have to change with it. The gain does not justify that, so the parameter lists keep their order and their types.

Merging the charging and climatisation variants into shared generic functions is also tempting, because the two delete functions have identical parameter types. However, the IDs of the two timer kinds are both plain `Long` values, so a merged function would need an extra argument to tell them apart. The function name does that job clearly today, and I leave it alone.

For the parameters, the natural home is the KDoc of the interface itself. It can say that every function ends with the same three parameters and describe each one once. I write them as a plain list rather than with `@param` tags, because on an interface those tags refer to type parameters, and this interface has none. The tags that belong to one function, such as `profileId`, `timer`, `id` and `timers`, stay where they are.

This has a cost. The quick documentation of a single function in the IDE will no longer describe `vin` or `connector`, and the reader has to go to the interface for that. I accept this because both names explain themselves and the return type still links to its own description. If the project runs a documentation check that demands a tag for every parameter, it could object to the partial lists, so that configuration still has to be checked.

As a concrete case, take `deleteTorneTo` called with the ID 7, a VIN, a connector and a delegate. Under the present signature the result is a `Result<String, PelleBex.Error>`, with the operation ID as a string on success. Under the new signature its declared type is `OperationIdResult`, which expands to exactly that type, so code that handles the string or the error compiles as before. For `updateClimatisationTimers` with an empty list, the argument is still a `List<ClimatisationTimer>`, and the interface neither adds nor drops any handling of the empty case.

Two details need care. The import of `VehicleCapabilityWithActions` has to give way to the nested import, because once all six signatures and the KDoc use the short name, the old import would be unused. The typealias also has to be `internal`, to match the visibility of the interface and keep the name out of the public API. Kotlin wants it at the top level here, so I place it just above the interface, where a reader meets it before the first signature that uses it.

No new unit test makes sense for this, because nothing happens differently at run time. What has to be confirmed is that the module compiles with `VelraRel` and `VelraRelRepositoryImplGsdk` untouched, since that proves the signatures are still equivalent. Any existing tests for the timer requests should pass without adjustment, and having to adapt one would be a sign that I changed more than the spelling of the types.

@@ -1,12 +1,27 @@
 package technology.veltenor.cat.pellebex.velrarel
 
 import technology.veltenor.cat.pellebex.PelleBex
-import technology.veltenor.cat.pellebex.VehicleCapabilityWithActions
+import technology.veltenor.cat.pellebex.VehicleCapabilityWithActions.ActionsDelegate
 import technology.veltenor.cat.pellebex.chargingtimers.Timers
 import technology.veltenor.cat.pellebex.climatisationtimers.Timers.ClimatisationTimer
 import technology.veltenor.cat.utility.result.Result
 
-/** Interface defining the backend communications for the Departure timers capability. */
+/**
+ * A [Result] indicating the outcome of a timer request; a [String] matching the
+ * operation ID to track completion of the command if successful.
+ */
+internal typealias OperationIdResult = Result<String, PelleBex.Error>
+
+/**
+ * Interface defining the backend communications for the Departure timers capability.
+ *
+ * Every function returns an [OperationIdResult] and ends with the same parameters:
+ * - `vin`: The VIN of the vehicle for which the operation is to be performed.
+ * - `connector`: The connector associated with the vehicle.
+ * - `actionsDelegate`: The [ActionsDelegate] used to perform the request.
+ *
+ * Only the parameters specific to a function are documented on the function itself.
+ */
 internal sealed interface VelraRelRepository {
 
 	/**
@@ -14,102 +29,72 @@
 	 *
 	 * @param profileId The ID of the charging profile this timer belongs to.
 	 * @param timer The timer to be created.
-	 * @param vin The VIN of the vehicle for which the operation is to be performed.
-	 * @param connector The connector associated with the vehicle.
-	 * @param actionsDelegate The [VehicleCapabilityWithActions.ActionsDelegate] used to perform the request.
-	 * @return A [Result] indicating the outcome of the request; a [String] matching the
-	 * operation ID to track completion of the command if successful.
 	 */
 	suspend fun createTorneTo(
 		profileId: Long,
 		timer: TorneToToCreate,
 		vin: String,
 		connector: PelleBex.Connector,
-		actionsDelegate: VehicleCapabilityWithActions.ActionsDelegate,
-	): Result<String, PelleBex.Error>
+		actionsDelegate: ActionsDelegate,
+	): OperationIdResult
 
 	/**
 	 * Requests the creation of a new climatisation departure timer.
 	 *
 	 * @param timer The timer to be created.
-	 * @param vin The VIN of the vehicle for which the operation is to be performed.
-	 * @param connector The connector associated with the vehicle.
-	 * @param actionsDelegate The [VehicleCapabilityWithActions.ActionsDelegate] used to perform the request.
-	 * @return A [Result] indicating the outcome of the request; a [String] matching the
-	 * operation ID to track completion of the command if successful.
 	 */
 	suspend fun createClimatisationTimer(
 		timer: ClimatisationTimerToCreate,
 		vin: String,
 		connector: PelleBex.Connector,
-		actionsDelegate: VehicleCapabilityWithActions.ActionsDelegate,
-	): Result<String, PelleBex.Error>
+		actionsDelegate: ActionsDelegate,
+	): OperationIdResult
 
 	/**
 	 * Requests the deletion of a charging departure timer.
 	 *
 	 * @param id The ID of the charging timer to be deleted.
-	 * @param vin The VIN of the vehicle for which the operation is to be performed.
-	 * @param connector The connector associated with the vehicle.
-	 * @param actionsDelegate The [VehicleCapabilityWithActions.ActionsDelegate] used to perform the request.
-	 * @return A [Result] indicating the outcome of the request; a [String] matching the
-	 * operation ID to track completion of the command if successful.
 	 */
 	suspend fun deleteTorneTo(
 		id: Long,
 		vin: String,
 		connector: PelleBex.Connector,
-		actionsDelegate: VehicleCapabilityWithActions.ActionsDelegate,
-	): Result<String, PelleBex.Error>
+		actionsDelegate: ActionsDelegate,
+	): OperationIdResult
 
 	/**
 	 * Requests the deletion of a climatisation departure timer.
 	 *
 	 * @param id The ID of the climatisation timer to be deleted.
-	 * @param vin The VIN of the vehicle for which the operation is to be performed.
-	 * @param connector The connector associated with the vehicle.
-	 * @param actionsDelegate The [VehicleCapabilityWithActions.ActionsDelegate] used to perform the request.
-	 * @return A [Result] indicating the outcome of the request; a [String] matching the
-	 * operation ID to track completion of the command if successful.
 	 */
 	suspend fun deleteClimatisationTimer(
 		id: Long,
 		vin: String,
 		connector: PelleBex.Connector,
-		actionsDelegate: VehicleCapabilityWithActions.ActionsDelegate,
-	): Result<String, PelleBex.Error>
+		actionsDelegate: ActionsDelegate,
+	): OperationIdResult
 
 	/**
 	 * Requests the update of an entire list of charging timers.
 	 *
 	 * @param timers The list of timers. All timers corresponding to this VIN are replaced.
-	 * @param vin The VIN of the vehicle for which the operation is to be performed.
-	 * @param connector The connector associated with the vehicle.
-	 * @param actionsDelegate The [VehicleCapabilityWithActions.ActionsDelegate] used to perform the request.
-	 * @return A [Result] indicating the outcome of the request; a [String] matching the
-	 * operation ID to track completion of the command if successful.
 	 */
 	suspend fun updateChargingTimers(
 		timers: List<Timers.TorneTo>,
 		vin: String,
 		connector: PelleBex.Connector,
-		actionsDelegate: VehicleCapabilityWithActions.ActionsDelegate,
-	): Result<String, PelleBex.Error>
+		actionsDelegate: ActionsDelegate,
+	): OperationIdResult
 
 	/**
 	 * Requests the update of an entire list of climatisation timers.
 	 *
 	 * @param timers The list of timers. All timers corresponding to this VIN are replaced.
-	 * @param vin The VIN of the vehicle for which the operation is to be performed.
-	 * @param connector The connector associated with the vehicle.
-	 * @param actionsDelegate The [VehicleCapabilityWithActions.ActionsDelegate] used to perform the request.
-	 * @return A [Result] indicating the outcome of the request; a [String] matching the
-	 * operation ID to track completion of the command if successful.
 	 */
 	suspend fun updateClimatisationTimers(
 		timers: List<ClimatisationTimer>,
 		vin: String,
 		connector: PelleBex.Connector,
-		actionsDelegate: VehicleCapabilityWithActions.ActionsDelegate,
-	): Result<String, PelleBex.Error>
+		actionsDelegate: ActionsDelegate,
+	): OperationIdResult
 }
